The factor attribution example can only run against one portfolio, one benchmark, one risk model and one fixed date window, and the market-timing split is a hard-coded switch. To try it on other data a user has to edit the source in several places, and the residue-holdings call and both report parameter blocks repeat the ids as literals, so changing the variables alone leaves them out of step. The example should take these settings from the command line, with today's values as defaults. Every part of both reports should follow them, and bad input should fail early with a usage message.

The example's main sets up its inputs as locals in the middle of the method. The portfolio is `folio = "Portfolio Example"`, the benchmark is `benchmarkId = "market.Sample Benchmark"` and the model is `modelID="US2TeltavoMH"`. The comment above `modelID` already admits a problem: the report parameters and the residue-holdings call repeat the same id as literals. `AnalyticsUtils.getResidueHoldings("US2TeltavoMH", activeHoldings, "Portfolio Example", "market.Sample Benchmark")` hard-codes all three ids. `tsp.setTradingDayElementId("US2TeltavoMH")` and `reportTs.setTradingDayElementId("US2TeltavoMH")` repeat the model id. The date windows are literals too: the daily table runs from 2009-05-31 to 2009-06-03 and the summary from 2009-05-29 to 2009-06-03. `useMarketTiming=true` is fixed as well.

So the example is a demonstration that cannot be pointed at anything else without editing source. Even an editor who changes `folio` gets an inconsistent run. The holdings, reference value and trading effect follow the variable, but the residue holdings used for the factor contribution still read the old portfolio and benchmark. That is the real gap: half the graph follows the locals and half follows literals.

I want main to read optional positional arguments in this order: portfolio id, benchmark id, model id, start date, end date, and a market-timing flag. Any missing or blank argument falls back to a named default equal to today's literal. With no arguments the program therefore builds exactly what it builds now. Each value then flows from one local into every place that used a literal.

I choose positional arguments over named options. The file has no option-parsing library among its imports, and six values in a fixed order are easy to document in a single usage string. A blank argument counts as "use the default", so a user who only wants a different model can pass two empty strings before it. The usage text lives in a constant, and every validation failure includes it.

The dates need a decision. The two tables deliberately use different starts: the comment on `reportTs` notes that the summary window begins earlier than the daily one. One start argument cannot reproduce two starts. When no start is given I keep both defaults, 2009-05-31 for the daily table and 2009-05-29 for the summary. When a start is given it opens both windows. The end date is already shared by both tables, so one argument covers it. I rewrite the comment on `reportTs` so it no longer claims unconditionally that the summary starts earlier.

Date parsing goes through `new LocalDate(text)`, the same constructor the file already calls with string literals. For a malformed string it throws `IllegalArgumentException`. I wrap that in a new `IllegalArgumentException` whose message names the bad text and appends the usage, and I keep the cause. I also reject a window whose start lies after its end, checking both the daily window and the summary window. Without that check such input would reach `TableFactory` and probably fail deep inside the time-series code, or give an empty table. An empty summary table would make `printSummaryRow` throw `NoSuchElementException` from `iterator().next()`, which is a far less helpful failure.

The market-timing flag accepts only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because it silently turns a typo like "ture" into false, and that quietly swaps the attribution split. With the flag off, the existing else branch runs unchanged: factor exposure on `activeHoldings`, and specific contribution as the active total minus the factor contribution. I move the explanatory comment about the false case to where the flag is now read, and I drop the old hard-coded declaration further down.

More than six arguments is an error rather than something to ignore. A user who passes a seventh argument has most likely misordered something, and the usage message helps more than a run on unexpected inputs.

All validation happens before `ExampleUtil.getDataController()` is called. Bad input then fails without opening a data connection, and the "run example" log line only appears once the inputs are known to be usable. For default runs this order is invisible: the same log line, the same context, the same tables.

One thing stays outside this change. The benchmark argument can replace the benchmark id, but not remove it. `activeHoldings` has a ternary for a null `benchmarkId`, but `getBenchmarkScaledToPortfolio` and `new TradingEffectAnalytic(benchmarkId)` are called unconditionally. Supporting a benchmark-free run would mean rebuilding the benchmark return, the variance column and the linkers. `argOrDefault` never returns null for the benchmark because its default is non-null, so the ternary keeps taking its active-holdings branch as today.

`printSummaryRow` keeps its signature and behaviour. Another example calls it as `TimeSeriesSummaryFactorPAExampleDB.printSummaryRow(table)`, and the public `main(String[])` signature is unchanged too. All new members are private, so no other file can start depending on them.

Two concrete runs show the effect. With no arguments, today's code builds residue holdings for "US2TeltavoMH", "Portfolio Example" and "market.Sample Benchmark", a daily window of 2009-05-31 to 2009-06-03, a summary window of 2009-05-29 to 2009-06-03, and the market-timing split. The new code resolves every default to those same strings and dates and the flag to true, so both printed tables are identical.

Now take the arguments "Other Folio", "", "", "2009-06-01", "2009-06-03", "false". Today this is impossible without editing, and editing only `folio` would still feed "Portfolio Example" into the residue holdings. Under the new code the context parameter, holdings, reference value, trading effect and everything else that uses `folio` follow "Other Folio". The benchmark and model keep their defaults because the arguments are blank. Both tables run from 2009-06-01 to 2009-06-03, and the else branch produces the factor and specific columns without market timing. Passing "2009-06-05" as the start with the default end fails before any data access with "start date 2009-06-05 is after end date 2009-06-03" followed by the usage text.

A test should pin down the argument handling without a database. Blank and missing arguments yield the defaults. Seven arguments are rejected. "2009-13-01" and "ture" are rejected with the usage in the message. A start after the end is rejected for both windows. And when a start is given, both windows begin on it, while without one the two default starts differ as they do today.

@@ -71,6 +71,27 @@
     /** The logger for this class */
     private static final Logger LOG = Logger.getLogger(TimeSeriesSummaryFactorPAExampleDB.class);
 
+    /** Portfolio used when no portfolio id is given on the command line */
+    private static final String DEFAULT_PORTFOLIO_ID = "Portfolio Example";
+    /** Benchmark used when no benchmark id is given on the command line */
+    private static final String DEFAULT_BENCHMARK_ID = "market.Sample Benchmark";
+    /** Factor risk model used when no model id is given on the command line */
+    private static final String DEFAULT_MODEL_ID = "US2TeltavoMH";
+    /** First day of the daily report when no start date is given */
+    private static final String DEFAULT_DAILY_START = "2009-05-31";
+    /** First day of the whole-period summary when no start date is given */
+    private static final String DEFAULT_SUMMARY_START = "2009-05-29";
+    /** Last day of both reports when no end date is given */
+    private static final String DEFAULT_END = "2009-06-03";
+    /** Whether the active return is split with a market timing contribution by default */
+    private static final boolean DEFAULT_MARKET_TIMING = true;
+    /** Largest number of command line arguments accepted */
+    private static final int MAX_ARGS = 6;
+    /** Printed with every rejected command line */
+    private static final String USAGE = "usage: TimeSeriesSummaryFactorPAExampleDB"
+            + " [portfolioId [benchmarkId [modelId [startDate [endDate [true|false]]]]]]"
+            + " (dates as yyyy-MM-dd, blank arguments keep their defaults)";
+
     private TimeSeriesSummaryFactorPAExampleDB()
     {
         // prevent instantiation
@@ -79,9 +100,38 @@
     /**
      * Builds every analytic once and uses it in two table configurations; the second list is a new
      * ArrayList, so reassigning columns leaves the list held by the first config untouched.
+     * <p>
+     * The optional arguments, in this order, are the portfolio id, the benchmark id, the factor risk
+     * model id, the start date, the end date and true or false for the market timing split. A
+     * missing or blank argument keeps its default; invalid input fails with {@link #USAGE} before
+     * any data is read.
      */
     public static void main(String[] args) throws TimeSeriesException
     {
+        if (args.length > MAX_ARGS)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // The same portfolio id string goes to the context parameter, the holdings, the benchmark
+        // helpers, the residue holdings, the reference value and the trading effect, so all of
+        // them follow this one variable.
+        String folio = argOrDefault(args, 0, DEFAULT_PORTFOLIO_ID);
+        String benchmarkId = argOrDefault(args, 1, DEFAULT_BENCHMARK_ID);
+        // modelID feeds the factor risk model lookup used by the attribution and variance
+        // analytics, the residue-holdings call and the trading days of both report parameters.
+        String modelID = argOrDefault(args, 2, DEFAULT_MODEL_ID);
+        // A start date given on the command line opens both windows; without one the daily
+        // report and the whole-period summary keep their separate default starts.
+        String startArg = argOrDefault(args, 3, null);
+        LocalDate dailyStart = parseDate(startArg != null ? startArg : DEFAULT_DAILY_START);
+        LocalDate summaryStart = parseDate(startArg != null ? startArg : DEFAULT_SUMMARY_START);
+        LocalDate endDate = parseDate(argOrDefault(args, 4, DEFAULT_END));
+        checkWindow(dailyStart, endDate);
+        checkWindow(summaryStart, endDate);
+        // When false, the else branch splits active return into factor and specific parts only,
+        // with factor exposure taken on activeHoldings instead of residue holdings.
+        boolean useMarketTiming = parseFlag(argOrDefault(args, 5, Boolean.toString(DEFAULT_MARKET_TIMING)));
+
         LOG.info("run example");
 	    // Get the IDataController from the example utility
         IDataController controller = ExampleUtil.getDataController();
@@ -89,16 +139,7 @@
 	    // this context can be used multiple time
         TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price", "Exchange Rate", "market.Description",
                 AssetReturnStrategy.GROSS_RETURN);
-        // The same portfolio id string goes to the context parameter, the holdings, the benchmark
-        // helpers, the reference value and the trading effect, so all of them follow this one
-        // variable.
-        String folio = "Portfolio Example";
         context.setParameter("portfolioId", folio);
-        String benchmarkId = "market.Sample Benchmark";
-        // modelID feeds the factor risk model lookup used by the attribution and variance
-        // analytics; the report parameters and the residue-holdings call repeat the same id as
-        // literals.
-        String modelID="US2TeltavoMH";
         FactorRiskModelAnalytic factorModel = new FactorRiskModelLookup(modelID);
         PortfolioHoldings pf = new PortfolioHoldings(folio);
         AssetDoubleAnalytic dailyReturn = new AssetBaseCurrencyReturn();
@@ -147,9 +188,6 @@
         // this example populates the configuration programmatically
         List<TSSummaryAnalyticColumn<?>> columns = Lists.newArrayList();
         
-        // When false, the else branch splits active return into factor and specific parts only,
-        // with factor exposure taken on activeHoldings instead of residue holdings.
-        boolean useMarketTiming=true;
 
         // Risk-free rate in USD, the same currency as the context base currency.
         columns.add(new TSSummaryAnalyticColumn<>("RISK_FREE_RATE", new RiskFreeRateLookup("USD")));
@@ -179,7 +217,7 @@
             SummaryDoubleAnalytic marketTimingContribution=new FactorPAMarketTimingContributionAnalytic(factorModel,activeHoldings,marketPortfolio);            
             columns.add(new TSSummaryAnalyticColumn<>("MarketTimingContribution",new ScalarOperator(marketTimingContribution,refValue,ArithmeticOperator.DIVIDE)));
 
-            AssetDoubleAnalytic residueHolding=AnalyticsUtils.getResidueHoldings("US2TeltavoMH", activeHoldings, "Portfolio Example", "market.Sample Benchmark");
+            AssetDoubleAnalytic residueHolding=AnalyticsUtils.getResidueHoldings(modelID, activeHoldings, folio, benchmarkId);
             // Factor contribution is taken on the residue holdings from the helper, not on the
             // active holdings directly.
             SummaryDoubleAnalytic factorContribution=new FactorReturnAnalytic(factorModel,residueHolding);
@@ -212,11 +250,11 @@
 	    // use the frequency DAILY
 	    // the tradingDayElementId will be used as the factor risk model lookup id
 	    ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
-	    // Trading days come from the factor risk model with this id, which equals modelID.
-	    tsp.setTradingDayElementId("US2TeltavoMH");
+	    // Trading days come from the same factor risk model as the analytics.
+	    tsp.setTradingDayElementId(modelID);
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-		tsp.setStartDate(new LocalDate("2009-05-31"));
-		tsp.setEndDate(new LocalDate("2009-06-03"));
+		tsp.setStartDate(dailyStart);
+		tsp.setEndDate(endDate);
 		// Kept in a local because the risk-free reducer of the second table is given the same
 		// frequency.
 		Frequency samplingFrequency = Frequency.DAILY;
@@ -271,13 +309,13 @@
         columns.add(new TSSummaryAnalyticColumn<>("Pf Baysian Risk",new BayesianRiskSummaryAnalytic(predictedRisk,realizedRisk,bayesianHalfLife)));
 
         // Frequency.ENTIRE gives one period over the whole window while returns are still sampled
-        // daily, so printSummaryRow only needs the first row; this window starts earlier than the
-        // one of table1.
+        // daily, so printSummaryRow only needs the first row; unless a start date is given, this
+        // window starts earlier than the one of table1.
         ReportTsParameters reportTs = new ReportTsParameters(Frequency.ENTIRE);
-        reportTs.setTradingDayElementId("US2TeltavoMH");
+        reportTs.setTradingDayElementId(modelID);
         reportTs.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-        reportTs.setStartDate(new LocalDate("2009-05-29"));
-        reportTs.setEndDate(new LocalDate("2009-06-03"));
+        reportTs.setStartDate(summaryStart);
+        reportTs.setEndDate(endDate);
         reportTs.setSamplingFrequency(Frequency.DAILY);
 
         config = new TSSummaryTableConfiguration(columns);
@@ -286,6 +324,61 @@
         TimeSeriesSummaryTable table2 = TableFactory.createTimeSeriesSummaryTable(config, context, reportTs, false);
         printSummaryRow(table2);
     }
+    /**
+     * Returns the argument at index, trimmed, or defaultValue when there are fewer arguments or the
+     * argument is blank.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue)
+    {
+        if (index >= args.length || args[index] == null || args[index].trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Parses an ISO date such as 2009-05-31; anything else fails with the usage text.
+     */
+    private static LocalDate parseDate(String text)
+    {
+        try
+        {
+            return new LocalDate(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("invalid date '" + text + "'; " + USAGE, e);
+        }
+    }
+
+    /**
+     * Rejects a report window whose start lies after its end.
+     */
+    private static void checkWindow(LocalDate start, LocalDate end)
+    {
+        if (start.isAfter(end))
+        {
+            throw new IllegalArgumentException("start date " + start + " is after end date " + end + "; " + USAGE);
+        }
+    }
+
+    /**
+     * Accepts only true or false, in any case, so a misspelt flag is not read as false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid market timing flag '" + text + "'; " + USAGE);
+    }
+
     /**
      * Prints the header row, then the values of the first row, each after a bar; an empty table
      * makes next() throw NoSuchElementException, and no line break follows the values.
